The runtime-permission handler for the web chrome client treats microphone, camera and protected-media entries with three near-identical blocks, and only the permission checked and the web resource collected differ. The flag these blocks set is named as if permissions were about to be requested, although it records that a media entry was seen. The location branch is also nested deeper than it needs to be.

Please simplify the handler so that the media rule is stated once, the pairing of permission and web resource is easy to read, and the flag says what it means. Behaviour must stay exactly the same.

The media part of onRequestPermissionsResult is the same block written three times. Each copy compares element with one name, adds one PermissionRequest resource to self.f if the entry is granted and self.f is not null, and then sets requestPermissions to true. The only real information in each copy is a pair: RECORD_AUDIO goes with RESOURCE_AUDIO_CAPTURE, CAMERA goes with RESOURCE_VIDEO_CAPTURE, and RESOURCE_PROTECTED_MEDIA_ID goes with itself. Everything else is repeated scaffolding around those pairs.

The repetition matters because the rule inside it is subtle. The flag has to be set on a denial as well as on a grant, so that the pending web request is still answered. At present that depends on the assignment sitting outside the inner if in all three copies. If someone adds a fourth media type and puts the assignment one level too deep, a denial of that type alone leaves the request unanswered, and nothing in the other copies reveals the mistake.

I separate the two concerns. A small private function, webResourceFor, takes a permission name and returns the matching web resource, or null when the name has nothing to do with media. The loop then applies the rule once: if there is a resource, add it when granted, and set the flag either way. Supporting another media type becomes one more line in a when expression, and the rule itself does not need to be touched.

I considered a map constant instead of a function. It would work, but this class already expresses its choices with when, and a when with an else branch returning null reads the same way without needing a companion object or a collection. I also considered dropping the flag and scanning permissions a second time after the loop to see whether any entry is a media entry. That would evaluate the mapping twice per entry just to save one local variable, so I keep the flag.

The flag does need a better name, though. requestPermissions sounds like an instruction to ask the user for something, and this same method really does pass the queued names in self.j to self.a further down. What the variable records is that a media entry has been answered, granted or not, so I call it mediaAnswered. It is a local variable, so the rename reaches only its declaration, the assignment in the loop and the condition in front of grant. The comment above the declaration already describes that meaning and stays correct.

The location branch has one if directly inside another, with nothing between them and no else on either. Joining the three conditions with && is equivalent: self.g and self.h are still read only for ACCESS_FINE_LOCATION, and they are cleared only after the callback has been invoked. When a location entry arrives with no callback waiting, control moves on to the media step as it does today. webResourceFor returns null for that name, so nothing is collected and the flag is untouched.

Take permissions holding CAMERA and RECORD_AUDIO, with the camera granted and the microphone denied, and self.f an empty list. Today the CAMERA block adds RESOURCE_VIDEO_CAPTURE, the RECORD_AUDIO block adds nothing, and both set the flag. If self.e is present, it is granted an array with that single resource. With the new loop, webResourceFor gives RESOURCE_VIDEO_CAPTURE for the first entry, which is added, and RESOURCE_AUDIO_CAPTURE for the second, which is not added because granted is false. mediaAnswered is true after both entries, so grant receives the same array.

Now take a single ACCESS_FINE_LOCATION entry that is granted while self.g and self.h are both set. Today self.g is invoked with self.h, true and false, both fields become null, and none of the media comparisons match, so the flag stays false and no web request is answered. With the new lines the callback gets the same three arguments, webResourceFor returns null, and mediaAnswered stays false.

Two smaller details have to hold. A null self.f is tolerated when collecting today, and the safe call self.f?.add keeps that: nothing is added, the flag is still set, and the condition before grant still rejects the null list. The three names in the when are distinct strings, so an entry could never match more than one of the old blocks, and taking the first match changes nothing. The order of the collected resources also still follows the order of permissions.

A test should pin down the rule rather than the shape of the code. For each of the three media names, a grant should put the paired resource in the array passed to grant, and a denial on its own should still lead to grant with an empty array. A location-only result should invoke the callback once and leave the pending web request alone, and a mixed result should collect only what was granted. These cases should give the same answers before and after the change, because a caller has nothing new to notice.

@@ -322,7 +322,7 @@
 
         // Set when any media-type entry appears, whether granted or denied. A denial therefore
         // still answers the pending web request with whatever was granted.
-        var requestPermissions = false
+        var mediaAnswered = false
 
         // grantResults must line up with permissions index by index. Both arrays are dereferenced
         // with !!, so a null array throws, and a shorter grantResults throws an index exception.
@@ -330,46 +330,27 @@
             val granted = grantResults!![index] == PackageManager.PERMISSION_GRANTED
             // For location, self.g is invoked with self.h, the grant flag and false. Both are then
             // cleared, so a later result cannot fire the same callback twice.
-            if (element == Manifest.permission.ACCESS_FINE_LOCATION) {
-                if (self.g != null && self.h != null) {
-                    self.g!!.invoke(self.h, granted, false)
-                    self.g = null
-                    self.h = null
+            if (element == Manifest.permission.ACCESS_FINE_LOCATION && self.g != null && self.h != null) {
+                self.g!!.invoke(self.h, granted, false)
+                self.g = null
+                self.h = null
+            }
+
+            // Audio, camera and protected media follow one pattern. A grant appends the matching
+            // web resource to self.f, and any result for them sets mediaAnswered.
+            val webResource = webResourceFor(element)
+            if (webResource != null) {
+                if (granted) {
+                    self.f?.add(webResource)
                 }
-            }
-
-            // Audio, camera and protected media follow one pattern. A grant appends the matching
-            // web resource to self.f, and any result for them sets requestPermissions.
-            if (element == Manifest.permission.RECORD_AUDIO) {
-                if (granted && self.f != null) {
-                    self.f!!.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                }
-
-                requestPermissions = true
-            }
-
-            if (element == Manifest.permission.CAMERA) {
-                if (granted && self.f != null) {
-                    self.f!!.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                }
-
-                requestPermissions = true
-            }
-
-            // Compares against a PermissionRequest resource string rather than a Manifest
-            // permission, so it matches only when that exact string was among the requested names.
-            if (element == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID) {
-                if (granted && self.f != null) {
-                    self.f!!.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
-                }
-
-                requestPermissions = true
+
+                mediaAnswered = true
             }
         }
 
         // The pending request is answered only when both it and the resource list exist. If every
         // item was denied, an empty array is granted.
-        if (requestPermissions && self.e != null && self.f != null) {
+        if (mediaAnswered && self.e != null && self.f != null) {
             self.e!!.grant(self.f!!.toTypedArray<String>())
             // Both are cleared after granting, so a second callback cannot grant the same request
             // again.
@@ -385,6 +366,21 @@
 
         // Returns true only when self.j holds no more queued permissions.
         return true
+    }
+
+    /**
+     * Maps a requested permission name to the web resource it unlocks, or null when the name does
+     * not concern web media.
+     */
+    private fun webResourceFor(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> PermissionRequest.RESOURCE_AUDIO_CAPTURE
+            Manifest.permission.CAMERA -> PermissionRequest.RESOURCE_VIDEO_CAPTURE
+            // A PermissionRequest resource string rather than a Manifest permission, so it matches
+            // only when that exact string was among the requested names.
+            PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID
+            else -> null
+        }
     }
 
     /**
